The serialization checks in the list response tests only look at part of each copy. For the card list, the copy is checked on size and bank names, but never on `isDefault`. For the message list, the copy is checked on size and titles, but never on `status`. So a row field that fails to survive Java serialization would still pass. An empty list is never round-tripped either.

The round-tripped copies should be held to every field the tests parse, including the absent `status` that must stay null. An empty list should also be shown to come back empty.

Today each round-trip test parses an inline JSON string with Gson and asserts on a few row fields. It then writes the model through roundTrip and asserts on a narrower set of fields of the copy. In the card test the copy is checked for a list size of 2 and the bank names "BCA" and "BNI". The isDefault values "1" and "0" are never looked at after the round trip. In the message test the copy is checked for size and for the titles "Paid" and "Due". The comment there says plainly that status values are asserted before the round trip alone.

That leaves a gap in exactly what these tests exist to prove. Suppose the isDefault field of a card row were dropped by serialization, for example through a transient modifier or a custom write method that forgets it. The copy would carry null in place of "1" and "0", and every current assertion would still pass. The same holds for status on the message rows. The assertions before the round trip only show that Gson binds the field, not that Java serialization keeps it.

I want the copies checked on every field the tests parse, and I want that to be easy to keep complete. One option is to write out more literal assertions on the copy, such as "1" for row 0 and "0" for row 1. I do that for the message statuses, because the null case deserves an explicit line. But it ties each check to the specific input and invites the same drift when a field is added later.

So I also add two small private helpers, assertCardsMatch and assertMessagesMatch. Each takes the original and the copy. It asserts they are not the same instance, that the list sizes are equal, and then walks the rows by index comparing each field with assertEquals. For cards that is getBankName and getIsDefault; for messages it is getTitle and getStatus. Index order matches how the existing tests read rows, so order in the input still matters, as the header already says.

I deliberately avoid a generic reflective comparison or an equals-based check. The tests should not depend on the models having equals implemented, and reflection would also compare fields the JSON never set. The helpers only call getters the tests already use, so they compile against the same API. I do not name the nested row types; I go through getList().get(i) and getRecords().get(i), just as the existing assertions do.

The null status needs care. The second message record has no status key, so Gson leaves the field null. assertEquals with two null Integers passes, so the helper handles that row without special casing. I still add an explicit assertNull on the copy's second status next to assertEquals(Integer.valueOf(1), ...) on the first. The intent then reads directly in the test: the absent status must still read as null after the round trip, not become 0. That relies on getStatus returning a boxed Integer, which the existing assertNull already depends on.

For cards I keep the three existing literal assertions on the copy and add the literal isDefault checks before the round trip and after it. Row 0's isDefault "1" and row 1's bank name "BNI" are currently unchecked even on the parsed object. Then assertCardsMatch runs on top. Nothing is loosened: every assertion that exists today stays, and the comments that describe what the copy is checked on are rewritten to match.

The empty case gets a new test. Parsing {"list":[]} into ObjectData gives a list of size 0, since Gson binds an empty JSON array to an empty list rather than null. I round-trip it and assert the copy's list size is 0, then run assertCardsMatch, whose loop simply does nothing past the size check. I do the same with {"records":[]} for MessageListResponse. I do not test an entirely missing list key. Whether that yields null depends on how the model declares the field, and that still has to be checked before pinning it.

Two concrete cases show the difference. Take the card input with isDefault "1" and "0", and imagine the row's isDefault did not survive serialization. Today the test passes, because only size and bank names are compared on the copy. With the new literal check, comparing "1" against null fails on row 0. Or take the message input: if status came back null on both rows, today's test passes. The new explicit assertion expects Integer.valueOf(1) on row 0 and fails. With intact models both cases pass as before.

Other files are untouched. roundTrip keeps its signature and behaviour, so its use from ResponsesTest, which round-trips ExtensionInfoResponse and FaceHackResponse, is unaffected. The only new import is assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. The file header gains a sentence saying the card and message copies are compared with their originals on every parsed field, so it stays an accurate summary.

@@ -2,12 +2,14 @@
  * Checks that list-shaped response models bind their rows from JSON with Gson, and that two of
  * them come back intact after Java serialization. Each test parses an inline JSON string and
  * asserts on row fields by index, so row order in the input matters. roundTrip writes a model to
- * an in-memory byte array and reads a fresh object back. ResponsesTest reuses it too. A model
+ * an in-memory byte array and reads a fresh object back. The card and message copies are compared
+ * with their originals row by row on every parsed field. ResponsesTest reuses roundTrip too. A model
  * whose nested row type is not Serializable fails there with NotSerializableException.
  */
 package com.garvivo.kolomoney.http.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -45,14 +47,35 @@
             + "{\"bankName\":\"BNI\",\"isDefault\":\"0\"}]}", ObjectData.class);
 
     assertEquals("BCA", cards.getList().get(0).getBankName());
+    assertEquals("1", cards.getList().get(0).getIsDefault());
+    assertEquals("BNI", cards.getList().get(1).getBankName());
     assertEquals("0", cards.getList().get(1).getIsDefault());
 
-    // The copy is checked on its list size and on both bank names, so the list and every row
-    // object must survive serialization.
+    // The copy is checked on its list size, both bank names and both isDefault values, so the
+    // list, every row object and every parsed row field must survive serialization.
     ObjectData copy = roundTrip(cards);
     assertEquals(2, copy.getList().size());
     assertEquals("BCA", copy.getList().get(0).getBankName());
     assertEquals("BNI", copy.getList().get(1).getBankName());
+    assertEquals("1", copy.getList().get(0).getIsDefault());
+    assertEquals("0", copy.getList().get(1).getIsDefault());
+    assertCardsMatch(cards, copy);
+  }
+
+  @Test
+  public void emptyListsSurviveSerialization() throws Exception {
+    // An empty JSON array binds to an empty list, not null, and the copy must keep it empty.
+    ObjectData cards = gson.fromJson("{\"list\":[]}", ObjectData.class);
+    assertEquals(0, cards.getList().size());
+    ObjectData cardsCopy = roundTrip(cards);
+    assertEquals(0, cardsCopy.getList().size());
+    assertCardsMatch(cards, cardsCopy);
+
+    MessageListResponse messages = gson.fromJson("{\"records\":[]}", MessageListResponse.class);
+    assertEquals(0, messages.getRecords().size());
+    MessageListResponse messagesCopy = roundTrip(messages);
+    assertEquals(0, messagesCopy.getRecords().size());
+    assertMessagesMatch(messages, messagesCopy);
   }
 
   @Test
@@ -68,12 +91,46 @@
     assertEquals(Integer.valueOf(1), messages.getRecords().get(0).getStatus());
     assertNull(messages.getRecords().get(1).getStatus());
 
-    // Only titles and size are checked on the copy. Status values are asserted before the round
-    // trip alone.
+    // Titles, statuses and size are checked on the copy. The status that was absent must still
+    // read as null after the round trip rather than turn into a value.
     MessageListResponse copy = roundTrip(messages);
     assertEquals(2, copy.getRecords().size());
     assertEquals("Paid", copy.getRecords().get(0).getTitle());
     assertEquals("Due", copy.getRecords().get(1).getTitle());
+    assertEquals(Integer.valueOf(1), copy.getRecords().get(0).getStatus());
+    assertNull(copy.getRecords().get(1).getStatus());
+    assertMessagesMatch(messages, copy);
+  }
+
+  /**
+   * Compares a round-tripped card list with the one it was written from, row by row in index
+   * order, on every field the tests parse.
+   */
+  private static void assertCardsMatch(ObjectData expected, ObjectData actual) {
+    assertNotSame(expected, actual);
+    assertEquals(expected.getList().size(), actual.getList().size());
+    for (int i = 0; i < expected.getList().size(); i++) {
+      assertEquals(expected.getList().get(i).getBankName(),
+          actual.getList().get(i).getBankName());
+      assertEquals(expected.getList().get(i).getIsDefault(),
+          actual.getList().get(i).getIsDefault());
+    }
+  }
+
+  /**
+   * Compares a round-tripped message list with the one it was written from, row by row in index
+   * order, on every field the tests parse. A null status must stay null.
+   */
+  private static void assertMessagesMatch(MessageListResponse expected,
+      MessageListResponse actual) {
+    assertNotSame(expected, actual);
+    assertEquals(expected.getRecords().size(), actual.getRecords().size());
+    for (int i = 0; i < expected.getRecords().size(); i++) {
+      assertEquals(expected.getRecords().get(i).getTitle(),
+          actual.getRecords().get(i).getTitle());
+      assertEquals(expected.getRecords().get(i).getStatus(),
+          actual.getRecords().get(i).getStatus());
+    }
   }
 
   /**
